The default output folders each carry a list of accepted extensions, but the stored file counts ignore them. Every entry in a folder counts: subdirectories, hidden files such as a media marker, and stray files of the wrong type. A badge for the Excel folder can therefore report files that are not spreadsheets.

Callers should be able to ask for counts that include only visible regular files with one of the folder's accepted extensions, compared without regard to case. The image folder has no fixed list and should count every visible regular file. The existing call must keep counting exactly as it does today.

Today `updateFileCounts` walks `folderFiles` and sets each count to the length of `listFiles()` for the folder's path, or 0 when that returns null. The extension lists built in the static initializer, such as `{"xlsx", "xls"}` for Excel and `{"zip"}` for zip, play no part in the count. So a count means "entries in the directory", not "documents of this type", and the two drift apart as soon as anything else lands in a folder. The loop also keeps an index `i` that only moves forward and is range-checked, so it currently does nothing useful.

The wanted behaviour is an opt-in stricter count. The no-argument `updateFileCounts()` has to stay exactly as it is, because other code probably relies on the current numbers. I am keeping it as a thin wrapper that calls a new `updateFileCounts(boolean matchExtensions)` with `false`. When the flag is false, the new method runs the same `listFiles.length` expression as before, so the old path is unchanged.

For the strict count I need each folder's accepted extensions while iterating. `FolderFile` receives the list in its constructor, but so far this class only uses `getPath` and `setCount` on it. Reading the list back through another accessor would tie the change to more of `FolderFile`'s API than this class uses today. Instead I hoist each extension list into a local in the static initializer, such as `pdfExtensions`, `wordExtensions` and `imageExtensions`. The same object goes to the constructor and into a new private static `folderExtensions` list, filled in the same order as `folderFiles`: scan, PDF, Excel, PowerPoint, Word, TXT, image, zip. Because `FolderFile` and `folderExtensions` share the same list objects, nothing has to be duplicated or kept in sync by hand.

That parallel order is where the loop's index finally earns its keep. Inside the loop, `folderExtensions.get(i)` gives the list that belongs to the current `folderFile`, because both lists are built from matching locals in the same order. I am updating the comment about `i` to say so rather than leaving the claim that it is only advanced and checked. Pairing by position is fragile only if someone reorders one list without the other. Both assignments sit next to each other at the end of the initializer, so that risk is contained.

The matching itself goes into two small private helpers. `countMatching` takes the `File[]` and the list, returns 0 for a null array, skips anything that is not `isFile()` or that `isHidden()`, and counts the remaining files whose extension passes `hasExtension`. `hasExtension` uses `FilesKt.getExtension`, which comes from the same kotlin.io helper class the file already uses for `getNameWithoutExtension`. It compares with `equalsIgnoreCase` against each accepted string, so no `Locale` import is needed and "B.ZIP" matches "zip".

The image folder is the awkward case. Its list is a non-null, empty `ArrayList`, and the existing comment says it matches no extension. Applied literally, a strict count would always give 0 for images, which is useless. An empty list therefore means "accept every visible regular file", which fits a folder whose contents are defined by location rather than by a fixed suffix set. I am amending the image comment so it no longer claims the list matches nothing without qualification. A list with entries still matches only those entries.

The scan and PDF folders both accept `{"pdf"}`, but they are separate objects with separate paths, so each counts its own directory. `fromFile` is untouched. Its entries are never in `folderFiles` and its null extension list never reaches the new code. `zipFolder` is the same object as the last element of `folderFiles`, so a strict count set on it is still visible through the field, as the existing comment says.

Take as an example a zip directory holding "a.zip", "B.ZIP", "notes.txt", a subdirectory "old" and a hidden ".nomedia". The present code stores 5. The no-argument call stores 5. With `updateFileCounts(true)` the count is 2: the directory and the hidden file are skipped, "notes.txt" has extension "txt", and both zip files match without regard to case. For an image folder with "x.png", "y.jpg" and a directory "tmp", the present count is 3, and the strict count is 2 because the empty list accepts both regular files.

Edge cases: a folder path that does not exist or cannot be read still gives null from `listFiles`, and the strict path turns that into 0, the same as the loose path. A file with no dot, such as "archive", has an empty extension from `getExtension`. It matches no non-empty list, but it counts in the image folder. A name like "report.final.pdf" has extension "pdf" and counts for both PDF-accepting folders when it sits in their directories.

The callers I know of only read `zipFolder` and call `fromFile`. Neither changes shape or value, and `folderFiles` keeps its order and contents, so nothing that compiles today stops compiling. Only the new private field and helpers are added, plus the public overload.

A test should pin down a few things. The no-argument call counts a mixed directory exactly as `listFiles().length` does. The strict call skips directories and hidden files and matches extensions without regard to case. An empty-list folder counts all visible regular files. A missing directory yields 0 in both modes. It should also check that the index pairing holds, for example that after a strict update the Excel entry counts ".xls" files but not ".docx" files placed in the same directory.

@@ -28,34 +28,46 @@
 
     public static final FolderFile zipFolder;
 
+    // Accepted extensions for each entry of folderFiles, kept in the same order so that
+    // updateFileCounts can pair them up by position.
+    private static final ArrayList<ArrayList<String>> folderExtensions;
+
     static {
         Integer num = Integer.valueOf(2131231253);
         Integer num2 = Integer.valueOf(2131886612);
         FolderFile.Type type = FolderFile.Type.PDF;
         // Only this entry takes its path from the storage helper rather than building a ConvertedD
         // subfolder here, so whether that directory is created depends on the helper.
-        FolderFile folderFile = new FolderFile(num, num2, type, CollectionsKt.arrayListOf(new String[]{"pdf"}), FileCreationKt.getPdfFolder().getPath(), null);
+        ArrayList<String> pdfExtensions = CollectionsKt.arrayListOf(new String[]{"pdf"});
+        FolderFile folderFile = new FolderFile(num, num2, type, pdfExtensions, FileCreationKt.getPdfFolder().getPath(), null);
         FolderFile.Type type2 = FolderFile.Type.WORD;
         File wordDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/WordFiles");
         FileCreationKt.ensureDirectory(wordDir);
-        FolderFile folderFile2 = new FolderFile(Integer.valueOf(2131231257), Integer.valueOf(2131887366), type2, CollectionsKt.arrayListOf(new String[]{"doc", "docx"}), wordDir.getPath(), null);
+        ArrayList<String> wordExtensions = CollectionsKt.arrayListOf(new String[]{"doc", "docx"});
+        FolderFile folderFile2 = new FolderFile(Integer.valueOf(2131231257), Integer.valueOf(2131887366), type2, wordExtensions, wordDir.getPath(), null);
         File excelDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/ExcelFiles");
         FileCreationKt.ensureDirectory(excelDir);
-        FolderFile folderFile3 = new FolderFile(Integer.valueOf(2131231252), Integer.valueOf(2131886290), FolderFile.Type.EXCEL, CollectionsKt.arrayListOf(new String[]{"xlsx", "xls"}), excelDir.getPath(), null);
+        ArrayList<String> excelExtensions = CollectionsKt.arrayListOf(new String[]{"xlsx", "xls"});
+        FolderFile folderFile3 = new FolderFile(Integer.valueOf(2131231252), Integer.valueOf(2131886290), FolderFile.Type.EXCEL, excelExtensions, excelDir.getPath(), null);
         File powerpointDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/PowerpointFiles");
         FileCreationKt.ensureDirectory(powerpointDir);
-        FolderFile folderFile4 = new FolderFile(Integer.valueOf(2131231254), Integer.valueOf(2131886646), FolderFile.Type.POWERPOINT, CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"}), powerpointDir.getPath(), null);
+        ArrayList<String> powerpointExtensions = CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"});
+        FolderFile folderFile4 = new FolderFile(Integer.valueOf(2131231254), Integer.valueOf(2131886646), FolderFile.Type.POWERPOINT, powerpointExtensions, powerpointDir.getPath(), null);
         File txtDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/TxtFiles");
         FileCreationKt.ensureDirectory(txtDir);
-        FolderFile folderFile5 = new FolderFile(Integer.valueOf(2131231256), Integer.valueOf(2131887144), FolderFile.Type.TXT, CollectionsKt.arrayListOf(new String[]{"txt"}), txtDir.getPath(), null);
+        ArrayList<String> txtExtensions = CollectionsKt.arrayListOf(new String[]{"txt"});
+        FolderFile folderFile5 = new FolderFile(Integer.valueOf(2131231256), Integer.valueOf(2131887144), FolderFile.Type.TXT, txtExtensions, txtDir.getPath(), null);
         File imageDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/ImageFiles");
         FileCreationKt.ensureDirectory(imageDir);
         // The image entry gets an empty, non-null extension list, unlike fromFile's null, so the
-        // list can be iterated but matches no extension.
-        FolderFile folderFile6 = new FolderFile(Integer.valueOf(2131231251), Integer.valueOf(2131886346), FolderFile.Type.IMAGE, new ArrayList(), imageDir.getPath(), null);
+        // list can be iterated but matches no extension; when counting with extension matching,
+        // an empty list instead accepts every visible regular file.
+        ArrayList<String> imageExtensions = new ArrayList<String>();
+        FolderFile folderFile6 = new FolderFile(Integer.valueOf(2131231251), Integer.valueOf(2131886346), FolderFile.Type.IMAGE, imageExtensions, imageDir.getPath(), null);
         File zipDir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/ZipFiles");
         FileCreationKt.ensureDirectory(zipDir);
-        FolderFile folderFile7 = new FolderFile(Integer.valueOf(2131231258), Integer.valueOf(2131887370), FolderFile.Type.ZIP, CollectionsKt.arrayListOf(new String[]{"zip"}), zipDir.getPath(), null);
+        ArrayList<String> zipExtensions = CollectionsKt.arrayListOf(new String[]{"zip"});
+        FolderFile folderFile7 = new FolderFile(Integer.valueOf(2131231258), Integer.valueOf(2131887370), FolderFile.Type.ZIP, zipExtensions, zipDir.getPath(), null);
         // This is the same object as the last list element, so a count set by updateFileCounts is
         // visible through this field too.
         zipFolder = folderFile7;
@@ -66,10 +78,21 @@
             scanDir.mkdirs();
         }
         FileCreationKt.ensureDirectory(scanDir);
-        FolderFile folderFile8 = new FolderFile(Integer.valueOf(2131231255), Integer.valueOf(2131886714), FolderFile.Type.SCAN, CollectionsKt.arrayListOf(new String[]{"pdf"}), scanDir.getPath(), null);
+        ArrayList<String> scanExtensions = CollectionsKt.arrayListOf(new String[]{"pdf"});
+        FolderFile folderFile8 = new FolderFile(Integer.valueOf(2131231255), Integer.valueOf(2131886714), FolderFile.Type.SCAN, scanExtensions, scanDir.getPath(), null);
         // The order differs from construction order: scan, PDF, Excel, PowerPoint, Word, TXT,
         // image, zip, so code relying on positions gets the scan folder at index 0.
         folderFiles = CollectionsKt.arrayListOf(new FolderFile[]{folderFile8, folderFile, folderFile3, folderFile4, folderFile2, folderFile5, folderFile6, folderFile7});
+        // Must follow the order of folderFiles exactly.
+        folderExtensions = new ArrayList<ArrayList<String>>();
+        folderExtensions.add(scanExtensions);
+        folderExtensions.add(pdfExtensions);
+        folderExtensions.add(excelExtensions);
+        folderExtensions.add(powerpointExtensions);
+        folderExtensions.add(wordExtensions);
+        folderExtensions.add(txtExtensions);
+        folderExtensions.add(imageExtensions);
+        folderExtensions.add(zipExtensions);
     }
 
     public static FolderFile fromFile(File file) {
@@ -80,8 +103,15 @@
 
     // Stores the number of entries found in each default folder.
     public static void updateFileCounts() {
-        // Index i is only advanced and range-checked, so the loop acts as a plain pass over
-        // folderFiles, updating each element in place.
+        updateFileCounts(false);
+    }
+
+    // Stores the number of entries found in each default folder. With matchExtensions set, only
+    // visible regular files whose extension is accepted by the folder are counted, ignoring case;
+    // a folder with an empty extension list accepts every visible regular file.
+    public static void updateFileCounts(boolean matchExtensions) {
+        // Index i pairs each element of folderFiles with its entry in folderExtensions while the
+        // loop updates each element in place.
         Iterator it = folderFiles.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -93,10 +123,41 @@
             }
             FolderFile folderFile = (FolderFile) obj;
             // listFiles returns null when the path is not a directory or cannot be read, which
-            // becomes a count of 0; otherwise subdirectories and hidden files are counted too.
+            // becomes a count of 0; otherwise, without extension matching, subdirectories and
+            // hidden files are counted too.
             File[] listFiles = new File(folderFile.getPath()).listFiles();
-            folderFile.setCount(listFiles != null ? listFiles.length : 0);
+            if (matchExtensions) {
+                folderFile.setCount(countMatching(listFiles, folderExtensions.get(i)));
+            } else {
+                folderFile.setCount(listFiles != null ? listFiles.length : 0);
+            }
             i = i2;
         }
     }
+
+    private static int countMatching(File[] files, ArrayList<String> extensions) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            if (extensions.isEmpty() || hasExtension(file, extensions)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasExtension(File file, ArrayList<String> extensions) {
+        String extension = FilesKt.getExtension(file);
+        for (String accepted : extensions) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
